The title bar presets each repeat the same four visibility calls for the left image, setting image, apply text and pop indicator, plus a left drawable load. The copies differ only in which parts are shown and which drawable is used, so adding or adjusting a preset means copying six near-identical lines. The presets should state only what differs, with behaviour unchanged.

Every private preset behind resetTitleType has the same shape. It calls the static setVisibility helper once each for getLeftImageView, getSettingImageView, getApplyTextView and getPopCheck, always in that order and always with View.VISIBLE or View.GONE. All but simpleTitleBar then call setLeftResource with either "arrow_blue_left_selector" or "menu_btn". Some presets finish with setLeftClickListener. Across eight methods that is about forty lines, and the real content of each preset is a row of four on/off choices and one drawable name. It is easy to get one of those rows wrong, and a reviewer has to scan four lines to see which parts a type shows.

I plan one private instance method that takes four booleans, one per optional part, and a drawable name. It maps each boolean to VISIBLE or GONE, calls the existing static setVisibility in the same order as today, and calls setLeftResource only when the name is non-null. A null name covers simpleTitleBar, which loads no drawable now.

I am deliberately keeping the click handlers out of the helper. Passing the listener in as an argument would build new BackListener((Activity) mContext), or read listener[0], before any visibility change. Today a context that is not an Activity, or an empty listener array for TITLE_DEFAULT_SLIDING, TITLE_MIDDLE_POP or TITLE_SLIDING_RIGHT_IMAGE, fails only after the parts have been shown or hidden and the drawable loaded. Leaving setLeftClickListener as the last line of each preset keeps both the exception and the side effects before it the same. I also keep the eight named preset methods rather than collapsing them into a table in resetTitleType. The switch reads clearly as it is, and the names document the types.

Some quirks must stay exactly as they are. rightImageTitleBar hides the left image but still loads "arrow_blue_left_selector" into it, so it passes false for the left part and that name. Missing views still come back null from the getters and are skipped by the static setVisibility, and getResourceId still yields 0 for an unknown drawable, so setLeftResource leaves the image alone. The constructor applies TITLE_SIMPLE through setRootView and then resetTitleType, which now hides all four parts with no resource lookup, exactly as before. Nothing public changes, so BaseActivity's calls to resetTitleType and the setters behave the same.

Two examples. For TITLE_RIGHT_TEXT the current lines give left VISIBLE, setting GONE, apply VISIBLE and pop GONE, then load "arrow_blue_left_selector" and attach a BackListener. The new preset passes true, false, true, false and the same name, then attaches the same listener. For TITLE_SIMPLE both versions set all four parts to GONE and touch no drawable. A test should inflate a root holding all five tags, apply each of the eight types, and assert the four visibilities and whether the left action has a click listener. It should also check that TITLE_MIDDLE_POP with no listeners still throws ArrayIndexOutOfBoundsException after the pop indicator is already VISIBLE.

@@ -99,71 +99,40 @@
 	}
 
 	private void simpleTitleBar() {
-		setVisibility(getLeftImageView(), View.GONE);
-		setVisibility(getSettingImageView(), View.GONE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.GONE);
+		showParts(false, false, false, false, null);
 	}
 
 	private void defaultTitleBar() {
-		setVisibility(getLeftImageView(), View.VISIBLE);
-		setVisibility(getSettingImageView(), View.GONE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.GONE);
-		setLeftResource("arrow_blue_left_selector");
+		showParts(true, false, false, false, "arrow_blue_left_selector");
 		setLeftClickListener(new BackListener((Activity) mContext));
 	}
 
 	private void slidingTitleBar(View.OnClickListener... listener) {
-		setVisibility(getLeftImageView(), View.VISIBLE);
-		setVisibility(getSettingImageView(), View.GONE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.GONE);
-		setLeftResource("menu_btn");
+		showParts(true, false, false, false, "menu_btn");
 		setLeftClickListener(listener[0]);
 	}
 
 	private void rightImageBackTitleBar() {
-		setVisibility(getLeftImageView(), View.VISIBLE);
-		setVisibility(getSettingImageView(), View.VISIBLE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.GONE);
-		setLeftResource("arrow_blue_left_selector");
+		showParts(true, true, false, false, "arrow_blue_left_selector");
 		setLeftClickListener(new BackListener((Activity) mContext));
 	}
 	
 	private void rightImageTitleBar() {
-		setVisibility(getLeftImageView(), View.GONE);
-		setVisibility(getSettingImageView(), View.VISIBLE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.GONE);
-		setLeftResource("arrow_blue_left_selector");
+		showParts(false, true, false, false, "arrow_blue_left_selector");
 	}
 	
 	private void rightTextTitleBar() {
-		setVisibility(getLeftImageView(), View.VISIBLE);
-		setVisibility(getSettingImageView(), View.GONE);
-		setVisibility(getApplyTextView(), View.VISIBLE);
-		setVisibility(getPopCheck(), View.GONE);
-		setLeftResource("arrow_blue_left_selector");
+		showParts(true, false, true, false, "arrow_blue_left_selector");
 		setLeftClickListener(new BackListener((Activity) mContext));
 	}
 
 	private void popupTitleBar(View.OnClickListener... listener) {
-		setVisibility(getLeftImageView(), View.VISIBLE);
-		setVisibility(getSettingImageView(), View.GONE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.VISIBLE);
-		setLeftResource("arrow_blue_left_selector");
+		showParts(true, false, false, true, "arrow_blue_left_selector");
 		setLeftClickListener(listener[0]);
 	}
 	
 	private void SlidingAndRightTitleBar(View.OnClickListener... listener) {
-		setVisibility(getLeftImageView(), View.VISIBLE);
-		setVisibility(getSettingImageView(), View.VISIBLE);
-		setVisibility(getApplyTextView(), View.GONE);
-		setVisibility(getPopCheck(), View.GONE);
-		setLeftResource("menu_btn");
+		showParts(true, true, false, false, "menu_btn");
 		setLeftClickListener(listener[0]);
 	}
 
@@ -253,6 +222,22 @@
 		if (view != null
 				&& (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)) {
 			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shared body of the presets: shows or hides the left image, setting image, apply text and
+	 * pop indicator in that order, then loads the left drawable when a name is given. Click
+	 * handlers stay in each preset so they are still attached last.
+	 */
+	private void showParts(boolean left, boolean setting, boolean apply,
+			boolean pop, String leftResName) {
+		setVisibility(getLeftImageView(), left ? View.VISIBLE : View.GONE);
+		setVisibility(getSettingImageView(), setting ? View.VISIBLE : View.GONE);
+		setVisibility(getApplyTextView(), apply ? View.VISIBLE : View.GONE);
+		setVisibility(getPopCheck(), pop ? View.VISIBLE : View.GONE);
+		if (leftResName != null) {
+			setLeftResource(leftResName);
 		}
 	}
 
